The multi-day forecast test is one long case that stops checking the strip and pager link after a rotation. Once the activity is recreated it only waits for 15 pages and presses back. A rebuilt strip that still talks to the old pager, or a pager that no longer highlights its row, would pass unnoticed. The link is also only tried in the middle of the range (rows 3 and 8), never at the first or last day. The tests should cover both ends of the 15 days and prove the link still works after a recreate. The setup should be shared rather than written out inside one case.

Today the single test does everything in order. It posts the place sticky, builds and opens the activity, and waits for the pager adapter to reach 15. It then checks the strip count and the location text. It taps row 3, moves the pager to 8 and compares row colours, then looks at the shown day fragment. Finally it calls controller.recreate(), waits for 15 pages on the new instance and clicks the back arrow. Everything after the recreate concerns only the page count and finishing. Nothing taps the rebuilt strip or moves the rebuilt pager.

That is the gap I care about most. A recreate tears down the activity and its views, and the fragment manager restores the day fragments on its own. The wiring between the RecyclerView and the ViewPager is probably set up again in the new activity's creation. If that wiring is skipped or pointed at the old objects, the new instance still reaches 15 pages and still finishes on back. So the current checks cannot see the one thing a rotation is likely to break. Concretely, under the present lines, tapping row 5 of turned.rvDays after the recreate is never tried. Under the new lines it must leave turned.viewPager at 5 and paint row 5 in the selected colour. Moving the pager to 11 must then move that colour from row 5 to row 11.

The second gap is the range. The only positions tried are 3 and 8, both well inside 0 to 14. An off-by-one in the page-change listener or in the adapter's selected index would show at the ends first. So the strip test goes on after the existing checks. It sets the pager to 14 and expects row 14 to take the selected colour and row 8 to lose it. Then it taps row 0 and expects the pager at 0, row 0 selected and row 14 no longer selected. I keep using the colour captured from the tapped row 3 as the reference for "selected". The comment in the file already explains that choice, and it avoids hard-coding a colour resource this test does not know.

Rather than make the one method longer, I split it by concern. One case checks that all 15 days and the location text show for the posted place. One covers the strip and pager following each other, including both ends. One covers the recreate and the back arrow. Each starts from the same state, so the posting, opening and waiting move into a private helper. The helper takes the ActivityController because the recreate case needs to keep the controller to call recreate() and get() on it. It returns the opened activity after the wait for 15 pages.

The sticky post stays in the helper before open(controller). In the split cases, buildActivity runs just before the helper does, so the activity is built but not yet created when the place is posted. I adjust the moved comment to say "created" rather than "built", since that is what the sticky post must come before. A second postSticky of the same event type in a later test simply replaces the previous sticky. Even without a reset between tests the helper gives each case the same place.

Every existing check survives the split. The strip count and location move to the first case. The tap on row 3, pager 8, the colour comparisons and the shown-day checks on llLifeIndex and tvDayTemperature stay in the strip case, unchanged and in the same order. The recreate, the wait for 15 pages and the back click with isFinishing stay in the recreate case. Before the recreate, that case taps row 3 to capture the selected colour it later compares against on the new instance.

After the recreate I also check that turned.rvDays again holds 15 rows. I wait for shownDay(turned) to return a fragment and check that its day temperature is non-empty. The restored day fragments should be bound and showing data, not just counted by the adapter. shownDay already filters on getUserVisibleHint and a non-null llLifeIndex. That should skip fragments left over from the torn-down instance whose views are gone, so I can reuse it unchanged.

The edge taps rest on the shared helpers in WeatherTesting. tapItem and row already serve position 8, which may lie outside the first laid-out window of the strip. The header comment says rowColor lays the strip out before reading. Positions 0 and 14 should therefore work the same way, though that behaviour lives outside this class. The rowColor and shownDay helpers themselves stay as they are.

The class header comment describes the old single flow and would become wrong. So I rewrite it to describe the three cases and their shared opening, and keep the descriptions of rowColor and shownDay. No production code, resource or other test changes. Only this class's test methods are renamed, and nothing else refers to them.

@@ -1,7 +1,8 @@
 /*
- * Opens the multi-day forecast with a place already posted, waits until the pager holds 15 day
- * pages, and checks that the day strip and the pager follow each other both ways while the
- * selected row is highlighted. After a recreate the pages are built again, and the back arrow
+ * Each case opens the multi-day forecast with a place already posted and waits until the pager
+ * holds 15 day pages. The cases check the day count and location, that the day strip and the pager
+ * follow each other both ways up to the first and last day while the selected row is highlighted,
+ * and that after a recreate the rebuilt strip and pager are still linked and the back arrow
  * finishes the activity. rowColor() reads a row's background colour after laying the strip out.
  * shownDay() finds the day fragment that is visible and has its views bound.
  */
@@ -31,16 +32,14 @@
 
 /** The multi-day forecast of the located place. */
 public class DaysForecastActivityTest extends AppTestBase {
-    @Test public void showsEveryDayTheServerGivesAndSwitchesByStripAndSwipe() {
-        // Posted sticky before the activity is built, so a subscriber that registers during
-        // creation still receives the place.
-        EventBus.getDefault().postSticky(place("广东省", "深圳市", "南山区", 1));
-        ActivityController<DaysForecastActivity> controller = Robolectric.buildActivity(DaysForecastActivity.class);
-        DaysForecastActivity page = open(controller);
-        Wait.until(() -> page.viewPager.getAdapter().getCount() == 15);
+    @Test public void showsEveryDayTheServerGivesForThePostedPlace() {
+        DaysForecastActivity page = openWithPlace(Robolectric.buildActivity(DaysForecastActivity.class));
         assertEquals(15, page.rvDays.getAdapter().getItemCount());
         assertEquals("深圳市南山区", page.tvLocation.getText().toString());
+    }
 
+    @Test public void stripAndPagerFollowEachOtherUpToBothEnds() {
+        DaysForecastActivity page = openWithPlace(Robolectric.buildActivity(DaysForecastActivity.class));
         tapItem(page.rvDays, 3);
         assertEquals(3, page.viewPager.getCurrentItem());
         // The colour of the row just tapped stands for the selected look. Moving the pager to 8
@@ -54,11 +53,47 @@
         assertEquals(View.GONE, day.llLifeIndex.getVisibility());
         assertTrue(day.tvDayTemperature.length() > 0);
 
+        // The last page and the first row are the ends an off-by-one listener would get wrong.
+        page.viewPager.setCurrentItem(14);
+        assertEquals(selected, rowColor(page, 14));
+        assertNotEquals(selected, rowColor(page, 8));
+        tapItem(page.rvDays, 0);
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertEquals(selected, rowColor(page, 0));
+        assertNotEquals(selected, rowColor(page, 14));
+    }
+
+    @Test public void recreatedStripAndPagerStayLinkedAndBackFinishes() {
+        ActivityController<DaysForecastActivity> controller = Robolectric.buildActivity(DaysForecastActivity.class);
+        DaysForecastActivity page = openWithPlace(controller);
+        tapItem(page.rvDays, 3);
+        int selected = rowColor(page, 3);
+
         controller.recreate(); // a rotation rebuilds the day pages
         DaysForecastActivity turned = controller.get();
         Wait.until(() -> turned.viewPager.getAdapter().getCount() == 15);
+        assertEquals(15, turned.rvDays.getAdapter().getItemCount());
+        // The rebuilt strip and pager must drive each other, not the ones torn down.
+        tapItem(turned.rvDays, 5);
+        assertEquals(5, turned.viewPager.getCurrentItem());
+        assertEquals(selected, rowColor(turned, 5));
+        turned.viewPager.setCurrentItem(11);
+        assertEquals(selected, rowColor(turned, 11));
+        assertNotEquals(selected, rowColor(turned, 5));
+        Wait.until(() -> shownDay(turned) != null);
+        assertTrue(shownDay(turned).tvDayTemperature.length() > 0);
         click(turned.findViewById(R.id.iv_back));
         assertTrue(turned.isFinishing());
+    }
+
+    /** Posts the place, opens the activity through the controller and waits for all 15 day pages. */
+    private DaysForecastActivity openWithPlace(ActivityController<DaysForecastActivity> controller) {
+        // Posted sticky before the activity is created, so a subscriber that registers during
+        // creation still receives the place.
+        EventBus.getDefault().postSticky(place("广东省", "深圳市", "南山区", 1));
+        DaysForecastActivity page = open(controller);
+        Wait.until(() -> page.viewPager.getAdapter().getCount() == 15);
+        return page;
     }
 
     private int rowColor(DaysForecastActivity page, int position) {
